When `encode` reaches the end of input, the steps for taking back the last character are written out twice, under conditions more complicated than what they test. Anyone changing how a character is taken back has to keep both copies in step and untangle the conditions first. Those steps should exist once and the conditions should read plainly, with encoding results unchanged.

At the end of input, `encode` may have one or two values that do not fill a group of three. Both cases take back the last character with the same five statements: delete its `count` values from `buffer`, step `context.position` back, call `encodeChar` on the character now current, and clear `context.lastInfo`. One copy sits in an `if` and the other in a `while`. These statements only work together, because deleting values without moving `position` would lose a character, so two copies are a real risk.

The conditions also hide simple rules. `available < 2 || available > 2` is just `available != 2`, which is how the comment above it puts it. In the loop, `count <= 3 && available != 1 || count > 3` repeats a test on `count` that adds nothing, because the second half already covers every value the first half excludes. It reduces to `count > 3 || available != 1`, which is the comment's "unless" clause stated positively.

I move the five statements into a private method, `dropLastChar`, which returns the new `count`. Folding the `if` and the `while` into one loop is tempting, but the two-value case must run at most once and has its own test on `available`, so a merged condition would be harder to read than the two it replaces. The method still calls the open `encodeChar`, so a subclass that overrides it keeps its own value counts. The order also stays: `encodeChar` runs before `lastInfo` is cleared.

Take a buffer holding 14 and 15 for two capitals, with `count` 1 and `available` 3. Today the `if` drops 15 and leaves one value, then the loop runs because `available` is not 1, drops 14 and leaves the buffer empty with `position` two characters back. The new lines do the same through two calls. If a single character has put four values in the buffer and `available` is 1, the old loop condition holds through `count > 3`, and so does the new one; all four values go. With one value, `count` 1 and `available` 1, both versions leave the buffer alone.

Two details need care. The returned count belongs to the character just dropped, not to the one before it, although a second pass uses it to delete the earlier character's values. That looks questionable when the two sizes differ, but correcting it could change the encoded output, so I keep it and say in the method's comment whose count it is. Also, `tempBuffer` is shared between passes today, while each call now gets a fresh `StringBuilder`. Nothing in this block reads it, but I still have to check that no `encodeChar` override looks at earlier contents. Tests should pin `position` and the codewords for one and two leftover values, with `available` at 1, 2 and 3, plus a final character of four values.

@@ -41,25 +41,15 @@
             val available: Int = context.lastInfo!!.count - mode
 
             if (!context.hasMore()) {
-                val tempBuffer: StringBuilder = StringBuilder()
-
                 // At the end of input, with two values left over and available not exactly 2, the
                 // last character's values are dropped and position steps back onto that character.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    val length = buffer.length
-                    buffer.delete(length - count, length)
-                    context.position--
-                    count = encodeChar(context.currentChar(), tempBuffer)
-                    context.lastInfo = null
+                if (buffer.length % 3 == 2 && available != 2) {
+                    count = dropLastChar(context, buffer, count)
                 }
                 // A single leftover value is also backed off unless the last character took at
                 // most three values and exactly one codeword remains.
-                while (buffer.length % 3 == 1 && (count <= 3 && available != 1 || count > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - count, length)
-                    context.position--
-                    count = encodeChar(context.currentChar(), tempBuffer)
-                    context.lastInfo = null
+                while (buffer.length % 3 == 1 && (count > 3 || available != 1)) {
+                    count = dropLastChar(context, buffer, count)
                 }
                 break
             } else {
@@ -78,6 +68,20 @@
     }
 
     /**
+     * Drops the last count values from buffer and steps position back by one character. Returns how
+     * many values the character now at position, the one just dropped, encodes to.
+     */
+    private fun dropLastChar(context: EncoderContext, buffer: StringBuilder, count: Int): Int {
+        val length = buffer.length
+        buffer.delete(length - count, length)
+        context.position--
+        // Only the count is needed here, so the values go to a throwaway buffer.
+        val droppedCount: Int = encodeChar(context.currentChar(), StringBuilder())
+        context.lastInfo = null
+        return droppedCount
+    }
+
+    /**
      * Returns how many values were appended: space is 3, digits are 4 to 13 and capitals 14 to 39,
      * while other ASCII gets a 0, 1 or 2 prefix and an offset, so 'a' gives 2, 1.
      */
